Confirming the edit-target dialog always replaces the current transformation target at once, and the replacement starts with undefined metadata. The code that owns the action has no say in this, so a user who only wanted to correct a name can lose the target's metadata without any question being asked. Let the owner of the edit action optionally decide, once the dialog is confirmed, whether the replacement goes ahead, based on the target being replaced and the newly chosen scope and name. A refusal must change nothing. Owners that do not use the option keep today's behaviour.

The action opens the target definition dialog with the current target wrapped in an Optional, and everything else happens in the callback that runs on confirm. That callback reads the script text, takes the chosen scope and name from the dialog and goes straight to replaceTransformationTarget. The last argument of that call is always MetadataFactory.undefined(), whatever the old target carried. Between the user's confirmation and the replacement there is no point at which anyone can say no.

This matters because the edit is a replacement and not a change in place. Suppose the target is called "payload" and the user confirms the dialog with the name "orders". Today the model receives a new target named "orders" with undefined metadata, and the field then points at that object. Confirming with the name still set to "payload" takes the same path, since nothing compares old and new, so even a confirmation that alters nothing ends with undefined metadata.

I could make the action itself ask the user every time. That would be tiresome for targets that have no metadata worth keeping, and the action has no evident way to tell the two cases apart. I could also carry the old metadata over to the new target, but metadata that described one scope and name is not necessarily right for another, and undefined is the deliberate choice here. The owner is better placed to judge, so I give it the decision and leave the replacement as it is.

The decision needs three facts: the target about to go, the chosen scope and the chosen name. A standard BiPredicate over scope and name would look lighter, but it would leave the owner relying on the target it passed in at construction. That reference is stale after the first confirmed edit, because the action reassigns its own field to each replacement. A small nested interface, ReplacementCheck, with one method taking all three values, avoids that trap and gives the parameters readable names. It is still a functional interface, so an owner can pass a lambda.

The check comes in through a second constructor with a fifth parameter. The data weave editor builds this action with four arguments when it fills its target toolbar, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore delegates to the new one with a check that always agrees. Using an agreeing check as the default also spares the callback a separate branch for an owner that supplied none. An explicit null is not a supported value and would fail on the first confirm, which seems acceptable for an option that can simply be left out.

The order inside the callback deserves care. I read the scope and name first, ask the check, and only then fetch the current editor and its document text. An owner may well implement the check as a question to the user, and capturing the script before that question could mean writing back text that is older than what the document holds by then. With the check first, the captured script is as fresh as it can be. When the check agrees, the remaining steps run in the order they have now.

With a check that refuses whenever the name changes, confirming "orders" for the "payload" target returns from the callback before the model is touched. The field still holds the "payload" target, the document is not rewritten, the source is not updated and no target-modified event goes out. Confirming "payload" again under the same check passes and replaces the target as today. On the next run after a refusal the dialog is again prefilled with the untouched target, because the field was never reassigned.

One thing still has to be checked: what the dialog does once its callback returns. It probably closes regardless, in which case a refused choice is dropped and the user starts over from the toolbar. That is tolerable, and keeping the dialog open would be a matter for the dialog and not for this action. The check is also told nothing about a newly chosen source type or file name, so an owner cannot decide on those, and the interface comment mentions only what is actually passed.

A test should pin down that the four-argument constructor still leads to a replacement on confirm, and that a refusing check leaves the model, the document and the event bus alone. It should also confirm twice with an agreeing check and assert that the second call receives the target produced by the first, since that is the reason for passing the target at all. The class comment describes the confirm sequence step by step, so it has to mention the check as well.

@@ -1,9 +1,11 @@
 /*
  * Edits the currently shown transformation target through the target definition dialog, which
- * opens prefilled with that target. On confirm, the callback saves the current editor's script
- * text. It then replaces the target in the mapping model with one built from the chosen scope and
- * name and undefined metadata, and writes the saved text back into the document. Finally it
- * updates the new target's source and fires a target-modified event on the context's event bus.
+ * opens prefilled with that target. On confirm, the callback asks the replacement check about the
+ * chosen scope and name, and changes nothing if the check declines. If it agrees, the callback
+ * saves the current editor's script text. It then replaces the target in the mapping model with one
+ * built from the chosen scope and name and undefined metadata, and writes the saved text back into
+ * the document. Finally it updates the new target's source and fires a target-modified event on the
+ * context's event bus.
  * The field holding the current target is reassigned to the replacement, so later runs edit and
  * announce the new object.
  */
@@ -25,6 +27,22 @@
 
 public final class EditTargetAction extends DisposableAction {
 
+  /**
+   * Lets the owner of the action decide whether a confirmed edit may go ahead. The replacement
+   * starts with undefined metadata, so an owner can protect a target whose metadata matters.
+   */
+  @FunctionalInterface
+  public interface ReplacementCheck {
+
+    /**
+     * @param current the target that is about to be replaced
+     * @param newScope the scope chosen in the dialog
+     * @param newName the name chosen in the dialog
+     * @return false to leave the current target and its script as they are
+     */
+    boolean allowsReplacement(ITransformationTarget current, TargetScope newScope, String newName);
+  }
+
   private IMappingModel transformModel;
   private IEditorModelAware editorModel;
   /**
@@ -33,28 +51,49 @@
    */
   private ITransformationTarget currentTransformationTarget;
   private EditorContext context;
+  /**
+   * Asked after each confirmation of the dialog, before anything is changed.
+   */
+  private ReplacementCheck replacementCheck;
 
   public EditTargetAction(IMappingModel transformModel, EditorContext context, IEditorModelAware editorModel,
                           ITransformationTarget currentTarget) {
+
+    this(transformModel, context, editorModel, currentTarget, (current, newScope, newName) -> true);
+  }
+
+  /**
+   * Creates the action with a check that can decline the replacement of the target after the dialog
+   * is confirmed.
+   */
+  public EditTargetAction(IMappingModel transformModel, EditorContext context, IEditorModelAware editorModel,
+                          ITransformationTarget currentTarget, ReplacementCheck replacementCheck) {
 
     super("Edit current target", ImagesHelper.getImageDescriptor("icons/edit_target.png"));
     this.transformModel = transformModel;
     this.context = context;
     this.editorModel = editorModel;
     this.currentTransformationTarget = currentTarget;
+    this.replacementCheck = replacementCheck;
   }
 
   @Override
   public void run() {
     new TargetDefinitionDialog(getShell(), transformModel, context.getProject(), Optional.of(currentTransformationTarget),
                                dialog -> {
+                                 TargetScope selectedType = dialog.getSelectedScope();
+                                 String selectedName = dialog.getSelectedName();
+                                 // Asked before the script is captured, since the check may take
+                                 // its time, for example to put a question to the user.
+                                 if (!replacementCheck.allowsReplacement(currentTransformationTarget, selectedType,
+                                                                         selectedName)) {
+                                   return;
+                                 }
                                  // The document text is read before the model replace so it can be
                                  // written back afterwards and handed to the source update.
                                  DFLEmbeddedEditor currentEditor = editorModel.getCurrentEditor();
                                  XtextDocument document = currentEditor.getDocument();
                                  String script = document.get();
-                                 TargetScope selectedType = dialog.getSelectedScope();
-                                 String selectedName = dialog.getSelectedName();
                                  currentTransformationTarget =
                                      transformModel.replaceTransformationTarget(currentTransformationTarget, selectedType,
                                                                                 selectedName, MetadataFactory.undefined());
